The tutorial screen has an "Accedi" button besides "Salta", but the start-up tests only check that it is visible. Nothing shows that pressing it on a first start opens the login form, or that logging in from there works. A regression in that shortcut would go unnoticed, so the tests should cover this path from a clean first start through to home.

Today the first test builds a fresh MainActivity with no phase stored and asserts that the tutorial is shown. It checks that btnAccediFromTutorial is shown and that "Salta" is among the visible texts, then clicks only btnSkipTutorial. Every other test but the phase-routing one enters the flow through openAt, which writes "fase_avvio" before building the activity. So the tutorial's login shortcut is never exercised. It is the second way out of the first screen and the one a returning user on a new device is most likely to take.

I want a new test that starts from a clean first install. It checks the tutorial is shown, presses btnAccediFromTutorial, and asserts the shown fragment is a LoginFragment. Reaching the screen is not enough, because the shortcut could open a form that behaves differently. So the test then logs in with mario.rossi@example.com and password1 and waits for HomeFragment. Those are the credentials the existing login test already uses to reach home, so the expected routing follows from what the other tests rely on.

openAt cannot be used for the start, because it always stores a phase, and a fresh start must have none. The first test builds the activity inline with Robolectric.buildActivity(...).setup().get() followed by idle(). Rather than copy that again, I add a small helper next to openAt that does exactly this without touching the preferences. That keeps the "first start" idea named in one place for later tests. I leave the first test as it is: its second build relies on the phase the skip stored, so it is not a fresh start, and rewriting the existing test would change nothing it checks.

For edge cases: Robolectric gives each test clean shared preferences, so no "fase_avvio" value leaks in from the skip test, and startFresh really lands on the tutorial. The assertion on TutorialFragment right after the build guards that assumption, so a failure points at the start rather than at the button. The login reply comes from the server, so the home check uses AppDriver.waitUntil, as the existing login test does, rather than asserting straight after the click.

In the present code, starting with no phase and clicking btnAccediFromTutorial is never tested: no test asserts what it opens. With the new test, the same start must show TutorialFragment, then LoginFragment after the click. Typing mario.rossi@example.com and password1 and clicking btnDoLogin must end on HomeFragment. If the button instead led to SceltaLoginRegistrazioneFragment, the LoginFragment assertion would fail at once. The test pins the destination of the shortcut and checks that the login form it opens works.

@@ -102,6 +102,23 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(shown(again) instanceof SceltaLoginRegistrazioneFragment);
+    }
+
+    @Test
+    public void tutorialLoginButtonOpensLoginAndSignsIn() {
+        // The tutorial offers a shortcut to the login screen besides skipping; with no phase
+        // stored, pressing it must open the login form directly, not the choice screen.
+        MainActivity activity = startFresh();
+        assertTrue(shown(activity) instanceof TutorialFragment);
+        click(activity, R.id.btnAccediFromTutorial);
+        assertTrue(shown(activity) instanceof LoginFragment);
+
+        // The form reached this way must work like the one opened from the choice screen: a
+        // complete account lands on home once the server answers.
+        type(activity, R.id.editTextEmail, "mario.rossi@example.com");
+        type(activity, R.id.editTextPassword, "password1");
+        click(activity, R.id.btnDoLogin);
+        AppDriver.waitUntil(() -> shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -349,6 +366,14 @@
 
     // ---- helpers -------------------------------------------------------------------------------
 
+    /** Starts the app as on a first install, with no start-up phase stored. */
+    private static MainActivity startFresh() {
+        // Nothing is written to the preferences, so the activity picks its own first screen.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     /** Starts the app as it would open with the given start-up phase stored. */
     private static MainActivity openAt(String phase) {
         // commit() rather than apply() has the phase written before the activity is built and
